The request log treats every request the same: each line goes out at info level, however the request ended. A request that ended with a 5xx status, or whose processing threw, looks just like a successful one. The exception itself never reaches the request log, so anyone reading it cannot see why a request failed.

Failed requests should be logged at a higher level, error by default and adjustable per valve, with the exception attached when one is known. Successful requests should keep logging at info, and filters should keep deciding whether any line is written.

Today `invoke` times the call to the next valve. In a `finally` block it installs the MDC captured on the request and calls `logRequest`. That method builds the request and response details, asks each filter in turn, and then, unless a filter returns false, writes through `requestLog.atInfo()` with the two details objects as arguments. Nothing in this path checks the response status or whether downstream processing threw. The header comment says outright that lines go out at info level.

Two kinds of failure are lost this way. The first is an exception thrown by a downstream valve. The `finally` block runs, the line is logged at info, and the exception then propagates with no trace in the request log. The second is probably the more common one. Tomcat's own wrapper and host valves normally catch servlet exceptions, set a 500 status, and store the throwable on the request under `RequestDispatcher.ERROR_EXCEPTION`, so `invoke` returns normally. In that case the only sign of failure is the status and that attribute, and `logRequest` looks at neither.

To let the log line carry a downstream exception, `invoke` has to remember it. I will add a `catch (Throwable t)` that stores the throwable in a local `failure` and rethrows it unchanged. Because `t` is never reassigned, Java's precise rethrow applies: the method can keep declaring only `IOException` and `ServletException`, and the exception types callers see do not change. The `finally` block stays where it is, so MDC handling and the duration calculation are untouched. The only change there is that `failure` is passed along, and it stays null when the next valve returns normally.

`logRequest(Request, Response, Duration)` is protected, so subclasses may call it. I keep it and have it delegate to a new four-argument overload with a null failure. That overload does the real work, and `invoke` calls it. A subclass that calls the three-argument form keeps compiling and still gets a line. A subclass that overrides only the three-argument form would no longer be reached from `invoke`. I accept that, and the javadoc of the new overload makes the entry point clear.

Inside the new overload the filters run first, exactly as before. The first `false` still returns before anything is logged, so a filter that hides health checks also hides their failures. I keep that on purpose: filters decide *whether* a line is written, and the new logic decides only *how loud* it is. After the filters, the cause is the passed `failure` if present. Otherwise it is whatever `recordedFailure(request)` finds. That helper is a small protected method that returns the `ERROR_EXCEPTION` attribute when it is a `Throwable` and null otherwise. I use the same `instanceof` pattern style the MDC attribute check already uses. Keeping the helper protected lets a subclass look elsewhere for a recorded failure.

The level is the new `failureLevel` field when there is a cause or when `response.getStatus()` is 500 or above. Otherwise it is `Level.INFO`. `failureLevel` is a plain field of type `org.slf4j.event.Level`, defaulting to `Level.ERROR`. The class-level Lombok `@Getter`/`@Setter` generate its accessors, just as they already do for `timeProvider`, so a deployment that wants failures at warn can call `setFailureLevel(Level.WARN)`. I considered a hard-coded error level, but with that a noisy upstream outage would flood error-level alerting with no way to tune it. A separate threshold for 4xx is not wanted: those are client mistakes, and they stay at info.

Emission switches from `atInfo()` to `atLevel(level).setCause(cause)`. Both are part of the SLF4J 2 fluent API the file already uses through `atInfo()`. `setCause(null)` simply leaves the event without a throwable, so a successful request produces the same event as today: same level, same two arguments, no cause. If `failureLevel` is disabled in the backend, `atLevel` hands back a no-op builder and the line is dropped, just as a disabled info level drops it today.

Two examples. A request that finishes with status 503 and no exception is logged today at info with no cause; afterwards it is logged at error, still with no cause. A servlet that throws, where Tomcat records the exception and sets 500, is logged today at info with no stack trace; afterwards it is logged at error with that exception as the cause. A 404 with no recorded exception is at info both before and after. If a valve below this one throws directly, the line now carries that throwable and is at error even if the status was never changed from 200, and the same throwable still propagates to Tomcat.

Besides the new field, the overload and the helper, I need two imports: `jakarta.servlet.RequestDispatcher` from the servlet API already in use, and `org.slf4j.event.Level` from SLF4J. I also need to rewrite the header comment, whose claim about info level becomes false. I am not adding a null check on `failureLevel`. It defaults to error, and setting it to null is a caller mistake that shows up at the first failure.

Tests should set a recording logger through `setRequestLog` and pin down four cases. A 200 response logs at info with no cause. A 500 status logs at the failure level. An exception stored under `ERROR_EXCEPTION` is attached as the cause. An exception thrown by the next valve is both attached and rethrown as the same instance. They should also check that a rejecting filter still suppresses a failed request, and that `setFailureLevel(Level.WARN)` changes the level used.

@@ -1,8 +1,9 @@
 /*
  * Times each request through the rest of the Tomcat pipeline and, once downstream valves finish,
- * logs request and response details at info level unless a filter rejects it. While logging, the
- * MDC map stored on the request as an attribute is installed, then the thread's previous MDC is
- * put back.
+ * logs request and response details unless a filter rejects it: at info level when the request
+ * succeeded, and at a configurable failure level (error by default) with the exception attached
+ * when it failed. While logging, the MDC map stored on the request as an attribute is installed,
+ * then the thread's previous MDC is put back.
  */
 package com.jalrenor.logging.request.tomcat;
 
@@ -12,6 +13,7 @@
 import com.jalrenor.logging.request.servlet.ServletRequestDetails;
 import com.jalrenor.logging.request.servlet.ServletResponseDetails;
 
+import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.slf4j.event.Level;
 
 /**
  * See also org.apache.catalina.valves.AccessLogValve
@@ -49,6 +52,13 @@
      */
     private LongSupplier timeProvider = System::currentTimeMillis;
 
+    /**
+     * Level for failed requests: an exception thrown downstream, an exception recorded on the request
+     * under {@link RequestDispatcher#ERROR_EXCEPTION}, or a status of 500 or above. Other requests
+     * are logged at info.
+     */
+    private Level failureLevel = Level.ERROR;
+
     public TomcatRequestLogger(List<ServerRequestLoggingFilter> filters) {
         // Copied, so later changes to the caller's list don't reach this valve.
         this.filters = new ArrayList<>(filters);
@@ -57,9 +67,14 @@
     @Override
     public void invoke(Request request, Response response) throws IOException, ServletException {
         long timeStart = timeProvider.getAsLong();
+        Throwable failure = null;
         try {
             // Logging sits in finally so failed requests are still logged.
             getNext().invoke(request, response);
+        } catch (Throwable t) {
+            // Remembered so the log line can carry it as the cause; rethrown unchanged.
+            failure = t;
+            throw t;
         } finally {
             // log the request within the MDC context captured on the request, then restore the original context
             Map<String, String> original = MDC.getCopyOfContextMap();
@@ -69,12 +84,22 @@
                 MDC.setContextMap((Map<String, String>) capture);
             }
             // E.g. start 1000 and end 1250 give 250 ms, covering all downstream processing.
-            logRequest(request, response, Duration.ofMillis(timeProvider.getAsLong() - timeStart));
+            logRequest(request, response, Duration.ofMillis(timeProvider.getAsLong() - timeStart), failure);
             MDC.setContextMap(original);
         }
     }
 
     protected void logRequest(Request request, Response response, Duration duration) {
+        logRequest(request, response, duration, null);
+    }
+
+    /**
+     * Logs the request; this is the overload {@link #invoke} calls. Failed requests are logged at
+     * {@link #failureLevel} with the failure, if known, attached as the cause.
+     *
+     * @param failure exception thrown by downstream valves, or null if they returned normally
+     */
+    protected void logRequest(Request request, Response response, Duration duration, Throwable failure) {
         RequestDetails requestDetails = new ServletRequestDetails(request);
         ResponseDetails responseDetails = new ServletResponseDetails(response, duration, response.getContentWritten());
         for (ServerRequestLoggingFilter filter : filters) {
@@ -83,9 +108,19 @@
                 return;
             }
         }
-        requestLog.atInfo()
+        Throwable cause = failure != null ? failure : recordedFailure(request);
+        Level level = cause != null || response.getStatus() >= 500 ? failureLevel : Level.INFO;
+        requestLog.atLevel(level)
+                .setCause(cause)
                 .addArgument(requestDetails)
                 .addArgument(responseDetails).log();
     }
 
+    /**
+     * Exception Tomcat recorded on the request after handling it downstream, or null if there is none.
+     */
+    protected Throwable recordedFailure(Request request) {
+        return request.getAttribute(RequestDispatcher.ERROR_EXCEPTION) instanceof Throwable t ? t : null;
+    }
+
 }
